Interest picker chips can show a checked state that does not match the view model's selection. When a card's suggested items change while its row stays on screen, a chip can keep the checked state of the item previously at that position, so the next click does the opposite of what the user expects. The selection can also hold the same item twice, and unchecking it then leaves it selected. Each chip should reflect its own item's selection whenever its row is composed. An item should be selected at most once, and unchecking it should fully deselect it.

The checked state of an interest lives in two places. The view model holds a list of selected items, and every chip holds its own flag in a remembered `mutableStateOf`. `SuggestItemChips` computes `isFollowed` from the list and passes it to `SuggestItemChip` as `isSelected`, but the chip uses that value only to seed its flag. The flag sits in a `remember` without keys, so once the chip is in the composition, nothing that happens to the list can reach it.

The loop makes this worse. The chips are emitted from a plain `forEach`, so Compose identifies each chip by its position. If the card supplies a different list while the row stays composed, the chip at index 0 receives a new label and a new callback but keeps the old flag. The callback is remembered with `suggestItem` as a key, so it correctly belongs to the new item, while the flag still describes the previous one.

Take a row with Sports and Music where only Sports is selected, and let the card change to Music and Travel. Under the present lines the first chip now reads Music, `isFollowed` is false, and the flag is still true from Sports, so Music appears checked. A click flips the flag to false and calls the callback with false, which tries to remove Music from a list that does not contain it. The user wanted to change the state of Music, and the selection is still just Sports.

The second fault is in how the list is rewritten. Checking an item calls `add` without looking for an equal entry, and unchecking calls `remove`, which drops only the first equal entry. Suppose the selection is already Sports and a chip for Sports still has a stale false flag, for example because the same item was selected from another row that uses the same model. Clicking that chip produces Sports twice. Clicking it again leaves one Sports, so the chip is unchecked while the item is still selected.

I want the selected list to be the authority and the chip's flag to be only an immediate local echo of it. The flag is therefore remembered with `isSelected` as its key. A click still flips it at once, and a changed `isSelected` replaces it with the caller's value. I keep the local flag rather than making the chip fully stateless because `SuggestItemChip` is public. A caller that passes a fixed `isSelected` probably relies on the chip toggling itself, and that continues to work.

Keying the flag has a consequence that is easy to miss. When `isSelected` changes, `remember` creates a new state object, but `onClick` is remembered only on `setIsChecked` and would go on holding the old object. A click would then flip a flag that the chip no longer displays. For that reason `onClick` has to be keyed on the state object as well as on the callback.

Reseeding alone does not solve the positional problem. If two different items have the same `isFollowed` value, the key does not change when one replaces the other. A flag that had been flipped locally would survive the swap. Wrapping the chip call in `key(suggestItem)` ties the chip's whole remembered state to the item, so Music keeps its own flag when it moves from the second position to the first, and Travel starts with a fresh one. I could key the flag on the callback instead, but a caller that passes a new lambda on every composition would then lose its toggles.

There is one more gap. After a click the flag is true, but `isSelected` remains at the false value from the last composition until the row runs again. If the item were then deselected elsewhere before that happened, the next composition would pass false again, the key would be unchanged, and the flag would wrongly stay true. Whether reading `_uiState.value` in composition already triggers a recomposition depends on the type of that property, which still has to be checked. I avoid depending on it by invalidating the row's recompose scope right after the new state is written. If the read is already observed, the extra invalidation is harmless.

The list rewrite moves into a small private helper that returns a copy of the selection. When the item is checked, it is appended only if no equal entry exists. When it is unchecked, every equal entry is removed. In the Sports example, the first click leaves a single Sports and the second click leaves an empty list. The helper still copies the list, so the previous state object is not modified, and the callback still writes a new `InterestPickerState`.

Some things deliberately stay as they are. The state is still written before the client link is checked, so the existing comment about a null `clientLink` throwing after the state change remains correct. The order of selected items is also preserved, because a new item goes to the end as before. All of this relies on equality of `SuggestItem`, which the `contains` call already uses, so no new assumption is introduced there.

The limit of this approach is a different row sharing the same model. A click invalidates only the row that contains the chip, so another row picks up the change when it is next composed, unless the state read is observed. Collecting the state explicitly would be the alternative, but it would commit this code to a particular type for `uiState`. The corrected rewrite means that even a chip that is briefly stale cannot put a duplicate into the selection.

A Compose test should pin down the Sports and Music case: swap the list while the row is composed, then assert that Music is unchecked and that one click selects it. A second test should recompose `SuggestItemChip` with a changed `isSelected` and click it afterwards, which covers the key on `onClick`. A third should start with Sports already selected, click a stale chip twice, and expect one entry after the first click and none after the second.

@@ -3,7 +3,8 @@
  * state. The card-only entry point gets the view model from Hilt and picks a layout from the
  * card's subtype. A plain picker shows only the chips in an unbounded flow row. The in-feed
  * variant adds a title and an HTML subtitle with its bold spans kept, and allows at most four
- * chips per row. Each chip keeps its own checked flag; a toggle rewrites the view model's selected
+ * chips per row. Each chip keeps a checked flag for its item, and a composition that finds the item
+ * added to or gone from the view model's selected list seeds the flag again. A toggle rewrites that
  * list, then follows the item or hands an edition-summary future to a callback. The model must be
  * an InterestPickerViewModelImpl, because the chip code casts to it.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,12 +65,14 @@
     isSelected: Boolean,
     setIsChecked: (Boolean) -> Unit
 ) {
-    // Keyed on nothing, so the flag takes isSelected only on first composition; later changes to
-    // isSelected are ignored while the chip stays composed.
-    val selected = remember { mutableStateOf(isSelected) }
+    // Keyed on isSelected, so a click flips the flag at once, while a changed isSelected replaces
+    // the flag with the caller's value.
+    val selected = remember(isSelected) { mutableStateOf(isSelected) }
     FilterChip(
         selected = selected.value,
-        onClick = remember(setIsChecked) {
+        // A changed isSelected creates a new flag object, so the lambda is keyed on that object
+        // too; otherwise a click would flip a flag that is no longer shown.
+        onClick = remember(selected, setIsChecked) {
             {
                 // The flip happens before the callback, so the callback gets the new state:
                 // clicking an unchecked chip passes true.
@@ -89,6 +94,27 @@
 }
 
 /**
+ * Returns a copy of this selection. If [isChecked] is true, the copy contains [suggestItem], which
+ * is not added a second time; otherwise the copy contains no entry equal to [suggestItem].
+ */
+private fun List<SuggestItem>.withItemChecked(
+    suggestItem: SuggestItem,
+    isChecked: Boolean
+): MutableList<SuggestItem> {
+    // The code copies the list instead of changing it in place, so the old state object is left
+    // as it was.
+    val selectedItems = toMutableList()
+    if (!isChecked) {
+        // Every equal entry is dropped, so a duplicate cannot keep an unchecked item selected.
+        selectedItems.removeAll { it == suggestItem }
+    } else if (suggestItem !in selectedItems) {
+        // The item may already be selected through another chip that shares the view model.
+        selectedItems.add(suggestItem)
+    }
+    return selectedItems
+}
+
+/**
  * This function will wrap the suggested items from a specific card.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -106,28 +132,25 @@
         ),
         maxItemsInEachRow = maxItemsInEachRow
     ) {
-        // isFollowed is read once per composition and only seeds the chip's own flag.
+        val rowScope = currentRecomposeScope
+        // isFollowed is read on every composition, and the chip's own flag is seeded again when it
+        // has changed.
         suggestItems.forEach { suggestItem: SuggestItem ->
             val isFollowed = (model as InterestPickerViewModelImpl)._uiState.value.selectedItems.contains(suggestItem)
 
-            // Keyed on model and suggestItem, so the lambda stays the same across recompositions
-            // and the chip's remembered onClick is not rebuilt.
-            SuggestItemChip(suggestItem.label, isFollowed, remember(model, suggestItem) {
+            // Keyed on everything it captures, so the lambda stays the same across recompositions
+            // and the chip's remembered onClick is not rebuilt for it.
+            val onCheckedChange = remember(model, suggestItem, rowScope) {
                 { setIsChecked: Boolean ->
                     val viewModel = model as InterestPickerViewModelImpl
-                    // The code copies the list instead of changing it in place, so the old state
-                    // object is left as it was.
-                    val selectedItems = viewModel.uiState.value.selectedItems.toMutableList()
-                    if (setIsChecked) {
-                        // add does not skip duplicates, and remove below drops only the first
-                        // equal entry.
-                        selectedItems.add(suggestItem)
-                    } else {
-                        selectedItems.remove(suggestItem)
-                    }
                     // A new InterestPickerState object is written, so observers of the state see a
                     // changed value.
-                    viewModel._uiState.value = InterestPickerState(selectedItems)
+                    viewModel._uiState.value = InterestPickerState(
+                        viewModel.uiState.value.selectedItems.withItemChecked(suggestItem, setIsChecked)
+                    )
+                    // The row is composed again, so isFollowed catches up with the flag that the
+                    // click has flipped and a later change of the selection is noticed.
+                    rowScope.invalidate()
                     if (setIsChecked) {
                         // The selection has already been updated by this point, so a null
                         // clientLink throws IllegalArgumentException after the state change.
@@ -157,7 +180,12 @@
                         )
                     }
                 }
-            })
+            }
+            // Keyed on the item, so the chip's flag belongs to the item and not to its position in
+            // the row when the list of suggested items changes.
+            key(suggestItem) {
+                SuggestItemChip(suggestItem.label, isFollowed, onCheckedChange)
+            }
         }
     }
 }
